The two show-control events of the feed detail page, the repeat ad one and the new-user 24h one, each spell out the same event name, ad type, activity, common parameters and source. The page name and the rule for a null slot id are also written out again wherever they are needed. A correction made in one report can easily be missed in another, and the analytics would then disagree. Define each of these shared parts once, so that a further show-control decision is cheap to add. Every event must keep its present fields, values and field order, and callers must not change.

All four report functions describe the same page, but each one describes it for itself. The string "feed_detailpage" is the page argument of AdEventReporter.reportShowFail and also the source of the load timeout event and of both show-control events. The string "feed_ad" is passed to reportShowFail and put as ad_type twice. Nothing ties these copies together, so a typo in one of them would compile and would only show up later as events that do not group with the others.

The slot id has the same problem in a subtler form. reportAdFail writes it as rit_id and reportRepeatAd writes it as m_rit_id, and both repeat the expression AdSettings.getSlotId()?.toInt() ?: 0. The fallback to 0 is a reporting decision, not a detail of either event. If someone changed the fallback in one function only, the failure event and the repeat event would describe the same missing slot differently. I want that rule in one small function, slotIdOrZero, which both events call. The two keys stay different, because the receiving side probably depends on them.

The largest duplication is between reportRepeatAd and reportNew24h. Both start msdk_ad_show_control, put ad_type first, and end with reason, activity, the common parameters, the source and the send. The only real differences are the reason text and the four fields that the repeat event places in the middle: ad_brand, m_rit_id, ad_name and is_preload. At present a reader has to compare two long chains to find that out, and a third decision would probably start as another copy of one of them.

I therefore describe each decision as an entry of a private enum, ShowControl, with its reason text and a carriesAd flag. REPEAT_AD holds "repeat_ad" and true, and NEW_24H holds "new_24h" and false. A single private function, sendShowControl, turns an entry into an event. The flag says openly what a comment in reportNew24h had to explain before, namely that this event has no ad or slot fields. A new decision with one of these two shapes then needs an entry and a short public function.

A plain Boolean parameter next to a reason string would also work, but it would allow combinations that make no sense, such as "new_24h" with ad fields. Another option is to pass the extra fields as a map. I reject that because the put calls receive strings and integers today, and a map would reduce them all to Any?, which may select another overload of put or not compile at all. Keeping the literal put calls with their present argument types avoids that question.

Field order needs some care. The repeat event puts its four extra fields after ad_type and before reason, and I keep them there rather than appending them at the end. So sendShowControl first creates the event with ad_type, then adds the ad fields if carriesAd is true, and only then puts reason and activity. I use the value returned by each put call instead of assuming that put changes its receiver, so the function relies on nothing beyond the chaining that the present code already does.

Take a repeat ad where the cached ad has brand "b1" and title "Sample", the slot id converts to 123 and the top activity is DetailActivity. The present code sends ad_type "feed_ad", ad_brand "b1", m_rit_id 123, ad_name "Sample", is_preload 1, reason "repeat_ad" and activity "DetailActivity", with the source "feed_detailpage". With the REPEAT_AD entry, the new function puts the same seven fields in the same order and sets the same source. For the new-user case, both versions put only ad_type "feed_ad", reason "new_24h" and the activity.

The null cases must also survive. When getCachedAd returns null, the repeat event still puts ad_brand and ad_name with null values, because carriesAd depends on the decision and not on whether an ad exists. A null slot id still becomes 0 in both rit_id and m_rit_id. When there is no top activity, the activity field is still put with null. One small difference is that the cached ad is now read just after the event object is created instead of just before. Both steps happen in the same synchronous call, so I expect no visible effect.

The public functions keep their names and parameters. GameCardAdapter calls reportNew24h() and reportRepeatAd() without arguments and calls reportAdFail with a position and "over" or "quit", and all of these calls compile as before. The enum, the constants and the two helper functions are private, so no other code can start to depend on them. The header comment gets a sentence that tells a maintainer where the shared parts are defined.

A test should pin down the contents of the events rather than the helpers. For the repeat event I would check all seven keys in order, once with a cached ad and once without. For the 24h event I would check that ad_brand, m_rit_id, ad_name and is_preload are absent, not merely null. A null slot id should give 0 in both the failure extras and the repeat event, and the load timeout event should still have "feed_detailpage" as its source.

@@ -3,7 +3,8 @@
  * final show failure, EventTracker for load timing, and AdEventBuilder for show-control decisions.
  * The functions sit in a companion object, keep no state, and can be called without an instance.
  * Each event reads the slot id, gap or timeout from AdSettings at send time, so it carries
- * whatever configuration was last applied.
+ * whatever configuration was last applied. The page name, the ad type, the slot id fallback and
+ * the layout of the show-control events are each defined once and shared by the functions.
  */
 package com.bd.ad.v.game.center.gamedetail2.ad
 
@@ -16,7 +17,17 @@
 
 class AdReportFacade {
 
+    // The show-control decisions this page reports. carriesAd tells whether the event also
+    // describes the cached ad and its slot.
+    private enum class ShowControl(val reason: String, val carriesAd: Boolean) {
+        REPEAT_AD("repeat_ad", true),
+        NEW_24H("new_24h", false)
+    }
+
     companion object {
+
+        private const val PAGE = "feed_detailpage"
+        private const val AD_TYPE = "feed_ad"
 
         /**
          * 上报最终展示失败
@@ -26,10 +37,9 @@
             positionInfo.setGPosition(position)
             // The fail reason is passed as the reason argument and again in the extras.
             AdEventReporter.reportShowFail(
-                "feed_ad", "feed_detailpage", failReason, positionInfo, Bundle().apply {
+                AD_TYPE, PAGE, failReason, positionInfo, Bundle().apply {
                     putInt("ad_gap", AdSettings.getGap())
-                    // A null slot id is reported as 0.
-                    putInt("rit_id", AdSettings.getSlotId()?.toInt() ?: 0)
+                    putInt("rit_id", slotIdOrZero())
                     putString("fail_reason", failReason)
                     // The same text goes out as both fail_reason and fail_msg, and fail_code is
                     // always 0.
@@ -53,40 +63,43 @@
                 .put("set_duration", AdSettings.getTimeout())
                 .put("load_duration", duration)
                 .put("is_timeout", timeout).withCommonParams()
-                .source("feed_detailpage").build().send()
+                .source(PAGE).build().send()
         }
 
         /**
          * 上报重复广告展示状况
          */
         fun reportRepeatAd() {
-            // The cached pair supplies the brand from its second part and the title from its
-            // first; with no cached ad both fields are sent as null.
-            val nativeAd = NativeAdManager.getCachedAd()
-            AdEventBuilder.newEvent("msdk_ad_show_control")
-                .put("ad_type", "feed_ad")
-                .put("ad_brand", nativeAd?.second?.brand)
-                .put("m_rit_id", AdSettings.getSlotId()?.toInt() ?: 0)
-                .put("ad_name", nativeAd?.first?.title)
-                .put("is_preload", 1)
-                .put("reason", "repeat_ad")
-                .put("activity", VActivityManager.getTopActivity()?.javaClass?.simpleName)
-                .withCommonParams()
-                .source("feed_detailpage").build().send()
+            sendShowControl(ShowControl.REPEAT_AD)
         }
 
         /**
          * 上报新用户24小时内不展示广告
          */
         fun reportNew24h() {
-            // Unlike the repeat event, this one carries no ad or slot fields, only the reason and
-            // the top activity.
-            AdEventBuilder.newEvent("msdk_ad_show_control")
-                .put("ad_type", "feed_ad")
-                .put("reason", "new_24h")
+            sendShowControl(ShowControl.NEW_24H)
+        }
+
+        // A null slot id is reported as 0.
+        private fun slotIdOrZero(): Int = AdSettings.getSlotId()?.toInt() ?: 0
+
+        private fun sendShowControl(decision: ShowControl) {
+            val base = AdEventBuilder.newEvent("msdk_ad_show_control").put("ad_type", AD_TYPE)
+            val event = if (decision.carriesAd) {
+                // The cached pair supplies the brand from its second part and the title from its
+                // first; with no cached ad both fields are sent as null.
+                val nativeAd = NativeAdManager.getCachedAd()
+                base.put("ad_brand", nativeAd?.second?.brand)
+                    .put("m_rit_id", slotIdOrZero())
+                    .put("ad_name", nativeAd?.first?.title)
+                    .put("is_preload", 1)
+            } else {
+                base
+            }
+            event.put("reason", decision.reason)
                 .put("activity", VActivityManager.getTopActivity()?.javaClass?.simpleName)
                 .withCommonParams()
-                .source("feed_detailpage").build().send()
+                .source(PAGE).build().send()
         }
     }
 
